Replies on the richiejs bridge don't say which request they answer, yet they are posted in whatever order the calls finish, and a rejected request is answered ahead of calls still running. A call that times out internally gets no reply at all. A page with several calls under way can therefore take one call's answer for another's, or wait forever. Each frame should get its replies in the order of its requests, and a timed-out call should get the usual generic error. If a cancelled scope leaves a request unanswered, later replies to that frame should be withheld. The message format must not change.

A reply on this bridge is a small JSON object. `errorReply` produces an object with only an `error` member, and `resultReply` produces one with only a `result` member. Neither carries anything from the request. A page that has two calls under way in the same frame therefore has only the order of the replies to go by.

The present listener doesn't protect that order. Each request is parsed, then gets its own coroutine through `scope.launch(Dispatchers.Main)`, and that coroutine calls `replyProxy.postMessage(reply)` as soon as its own response is ready. Producing a response probably suspends in some cases, since user tokens are supplied by the caller and may have to be fetched. A quick call that arrives second can then be answered first.

The `RichieJSException` path makes this easier to hit. When parsing rejects a request, the catch block posts the error immediately, while earlier coroutines may still be waiting. Suppose request A is waiting for a value that will be "abc", and request B is rejected with the message "x". Today the frame receives {"error":"x"} first and {"result":"abc"} second, so a page that matches by order fails call A and gives "abc" to call B.

There is a second fault that damages the order in another way. The coroutine rethrows every `CancellationException`, on the assumption that it means the coroutine itself is being cancelled. That isn't always so. `withTimeout` throws `TimeoutCancellationException`, which is a subclass, and awaiting a deferred that somebody else cancelled also throws a `CancellationException`. In both cases the scope is still active, but the coroutine ends silently and the page never gets a reply.

With matching by order, a missing reply is worse than one hanging call. If A times out inside its response and B then succeeds with "abc", the frame today receives only {"result":"abc"}, which is taken as the answer to A, while B waits. Fixing the order without fixing this would leave the same mix-up in place, so I treat the two as one problem: one reply per request, in the order of arrival, for as long as the scope lives.

The obvious alternative is to put a request identifier into both messages. That would be the better protocol, but it changes what the injected script has to understand, and the script is supplied separately from this class. I keep the message format as it is and make the order dependable. If the script already sends only one call at a time, which still has to be checked, the new behaviour costs it nothing.

Another alternative is to run the calls one after another, for example under a mutex. That gives the right order too, but a fast call would not even start until a slow one had finished. I prefer to let the calls run concurrently, as they do now, and hold back only the posting. Each request reserves a `PendingReply` in a `ReplyQueue` on arrival. Completing it stores the reply, then posts from the head of the queue until it meets a request that has no reply yet.

The reservation has to happen before parsing, because a rejected request needs a place in the queue as well. With A and B from the first example, B's error is stored behind A's empty place, and nothing is posted. When A finishes, {"result":"abc"} goes out, and {"error":"x"} follows directly. When no call is pending, the rejected request is at the head of the queue, so its error is still posted synchronously.

The queue should be per frame, because a slow call in one frame has no bearing on the replies of another. I key the queues by `JavaScriptReplyProxy`, which represents the injected object of a frame. This relies on the library passing the same proxy instance for each message from a frame; I believe it does, but it is worth confirming on a device. A `WeakHashMap` lets a queue go once its proxy is gone. The queue must not hold the proxy itself, or the entry would never be released, which is why `complete` takes the proxy as a parameter. A running call keeps its proxy reachable through the coroutine.

For cancellation, I fold the two catch clauses into one and call `ensureActive()` when the exception is a `CancellationException`. If the scope has been cancelled, this throws and the coroutine ends without a reply, as it does today. If the scope is still active, the cancellation came from inside the call, so it is logged and answered with "richiejs call failed". In the timeout example, the frame now gets that error for A, and then {"result":"abc"} for B.

A cancelled scope needs a deliberate decision, since the abandoned request keeps its place in the queue. Coroutines launched later in that scope don't run, so the only reply that could still arrive is an error for a rejected request. Today that error is posted. Posting it past an unanswered request would hand it to the wrong call, so I let it stay in the queue. If no abandoned request is ahead of it, it still goes out.

No locking is needed. `onPostMessage` is delivered on the UI thread, and the coroutine body runs on `Dispatchers.Main`, so reserving and completing both happen on the main thread. Within `complete`, each entry is taken off the queue before its reply is posted, so an exception from `postMessage` can't cause the same reply to be posted twice.

Tests should pin down the two examples with a fake reply proxy. A slow call followed by a rejected request must give the result first and the error second. A response that throws `TimeoutCancellationException` in an active scope must give the generic error, followed by the next call's result. I would also check that two different proxies don't delay each other, and that cancelling the scope during a call posts nothing for that call, nor for a request rejected after it in the same frame.

@@ -8,16 +8,18 @@
 import androidx.webkit.WebViewCompat
 import androidx.webkit.WebViewFeature
 import fi.selbenix.common.Log
+import java.util.WeakHashMap
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import org.json.JSONObject
 
 /**
  * Installs the richiejs bridge on a WebView. The allowlist, the scripts and the user tokens are
  * supplied by the caller. Nothing is exposed unless richiejs is both configured for the page and
- * supported by the WebView.
+ * supported by the WebView. The replies to a frame are posted in the order of its requests.
  */
 class RichieJS(
     private val allowedHosts: () -> RichieJSAllowedHosts,
@@ -77,6 +79,10 @@
         private val requestHandler: RichieJSRequestHandler,
         private val scope: CoroutineScope,
     ) : WebViewCompat.WebMessageListener {
+        // One queue per frame, so that a slow call in one frame doesn't hold up the others. The
+        // keys are weak: a queue goes away together with the reply proxy of its frame.
+        private val replyQueues = WeakHashMap<JavaScriptReplyProxy, ReplyQueue>()
+
         override fun onPostMessage(
             view: WebView,
             message: WebMessageCompat,
@@ -87,7 +93,11 @@
             // Non-string messages are handled as empty data. The request is parsed synchronously;
             // its response is produced in a coroutine.
             val data = if (message.type == WebMessageCompat.TYPE_STRING) message.data ?: "" else ""
-            // Only RichieJSException is caught here, and its message is replied to at once.
+            // The place in the queue is taken before the request is parsed, so that an error reply
+            // can't overtake the replies to earlier requests.
+            val replies = replyQueues.getOrPut(replyProxy) { ReplyQueue() }
+            val pending = replies.reserve()
+            // Only RichieJSException is caught here, and its message becomes the reply.
             // Failures while producing the response are handled inside the coroutine.
             try {
                 val request = requestHandler.request(
@@ -100,19 +110,57 @@
                 scope.launch(Dispatchers.Main) {
                     val reply = try {
                         resultReply(requestHandler.response(request))
-                    } catch (exception: CancellationException) {
-                        // Don't misclassify coroutine cancellation as an error reply.
-                        throw exception
                     } catch (exception: Exception) {
+                        // A cancelled scope ends the call without a reply. In a scope that is still
+                        // active, a CancellationException comes from the call itself, for example
+                        // from a timeout, and is a failure like any other.
+                        if (exception is CancellationException) {
+                            ensureActive()
+                        }
                         // The page only sees a generic message; details go to the log.
                         Log.warn(exception)
                         errorReply("richiejs call failed")
                     }
-                    // If the scope is cancelled first, no reply is posted for this request.
-                    replyProxy.postMessage(reply)
+                    // If the scope is cancelled first, no reply is posted for this request. Its
+                    // place stays taken, so no later reply can be mistaken for the missing one.
+                    replies.complete(pending, reply, replyProxy)
                 }
             } catch (exception: RichieJSException) {
-                replyProxy.postMessage(errorReply(exception.message))
+                replies.complete(pending, errorReply(exception.message), replyProxy)
+            }
+        }
+    }
+
+    /**
+     * Posts the replies to one frame in the order its requests arrived. A reply carries nothing
+     * that identifies its request, so a page with several calls under way can only match them by
+     * order. The calls themselves may finish in any order. Used from the main thread only.
+     */
+    private class ReplyQueue {
+        /** The place of one request in the queue. [reply] is `null` until the call has finished. */
+        class PendingReply {
+            var reply: String? = null
+        }
+
+        private val pendingReplies = ArrayDeque<PendingReply>()
+
+        /** Take the next place in the queue, for a request that has just arrived. */
+        fun reserve(): PendingReply {
+            val pending = PendingReply()
+            pendingReplies.addLast(pending)
+            return pending
+        }
+
+        /**
+         * Set the reply of [pending], then post every reply that has no unfinished call ahead of
+         * it. The proxy is a parameter because holding it here would keep the queue alive forever.
+         */
+        fun complete(pending: PendingReply, reply: String, replyProxy: JavaScriptReplyProxy) {
+            pending.reply = reply
+            while (true) {
+                val nextReply = pendingReplies.firstOrNull()?.reply ?: break
+                pendingReplies.removeFirst()
+                replyProxy.postMessage(nextReply)
             }
         }
     }
@@ -133,6 +181,10 @@
         private fun errorReply(message: String): String =
             JSONObject().put("error", message).toString()
 
+        /**
+         * Like an error reply, this doesn't say which request it answers. The page relies on the
+         * order kept by [ReplyQueue].
+         */
         private fun resultReply(value: String?): String {
             // A null value becomes JSON null, giving {"result":null}; "abc" gives
             // {"result":"abc"}.
